The mail send-to grid is built once, when the panel is initialised, and never changes its shape afterwards. If roles or mail groups are later added, removed or renamed, the headers, the cells and what a click edits stop matching. With an extra role, a mail group column shows and edits a role permission. With a role removed, rendering goes past the end of the mail group list. With no roles at all, the table cannot even work out its column types. The grid should follow the session's current roles and mail groups, resize to fit them, and cope with an empty role list.

Today the model answers every question by going straight to session data. getColumnCount adds the length of getAllRoleIDNames to the mail group storage size plus one, getRowCount returns the role count, and getColumnName and getValueAt split the columns into a name column, role columns and mail group columns. The JTable itself, though, is created once in layoutMake. When a JTable is built over a model it creates its column model from the column count and names at that moment, and nothing in this panel ever tells it that the structure has changed. No fireTableStructureChanged is ever sent.

Take 3 roles and 2 mail groups. That gives 6 columns, and the JTable makes 6 TableColumns whose headers are " ", the three role names and the two mail group names. Suppose a fourth role is added. getColumnCount now returns 7 and the row count grows to 4, but the column model still has 6 columns with the old headers. Column 4 is still labelled with the first mail group. Yet getValueAt(row, 4) now falls in the role branch, because 4 is not more than 4 roles, so it reports whether the row's role can mail the fourth role. Worse, setValueAt passes getColumnName(4), the fourth role's name, to updateRoleCanSendMailTo_ByManager. A click under a mail group heading therefore changes a role permission.

Now take a role away instead, leaving 2 roles and 2 groups. The column model still holds 6 columns. Rendering column 5 asks for mail group index 5 - 2 - 1 = 2 in a list of two, which is an IndexOutOfBoundsException during painting.

The empty case is broken from the start. getColumnClass returns getValueAt(0, c).getClass(). For column 0 that reads getAllRoleIDNames()[0], so with no roles it throws as soon as the table or the column adjuster asks for a column class. The exception is caught in layoutMake, but the panel is then left half built.

There is also a subtler issue. Because every method reads live storage, the row count, the column count and the per-cell lookups can disagree within one paint if the storage changes in between. The index-based mapping between getAllRoleIDNames and getRoleDataArray only holds if both are read at the same time.

So the plan has two parts. First, the model shows a snapshot of the role ID names, the RoleData array and the mail group ID names, all taken together in one private loader. Second, a public refresh re-takes that snapshot, fires fireTableStructureChanged so the JTable rebuilds its columns and headers from the new shape, re-runs the column adjuster and re-pins the scroll pane and panel sizes. layoutMake loads the first snapshot before it creates the model.

The sizing code in layoutMake pins preferred, current, minimum and maximum size on both the scroll pane and the panel. I move it into its own private method so layoutMake and the refresh share it. The scroll pane becomes a field so the refresh can reach it. The 40 px height margin and the 20 px panel margin stay as they are.

Who calls the refresh? The only construction code I know of injects the objects and calls doInit, and I do not want every place that edits roles or mail groups to have to remember this panel. So paintComponent checks whether the live role names, the RoleData array or the mail group names differ from the snapshot. If they do, it queues a refresh with SwingUtilities.invokeLater instead of changing the model in the middle of a paint. A flag stops repeated paints from queueing more than one refresh. setValueAt already calls invalidateAllPanels, which probably leads to repaints, so changes made through other config panels are likely to be noticed the same way. The public method is still there for callers that want the update at once.

I use Arrays.equals on the name arrays and on the RoleData arrays. RoleData probably keeps identity equality, so a reloaded role set with the same names is still noticed. I copy the arrays with clone when I take the snapshot, so that a storage that hands out its own internal array cannot change the snapshot behind the comparison. Mail group names are gathered into an ArrayList<String> using the same get(i) and getIDName calls the model already makes, and compared with equals.

getColumnClass no longer needs a row. Column 0 is String.class and every other column is Boolean.class. This matches what happens today whenever there is at least one role: column 0 holds the role name, and the permission columns must already be Boolean for setValueAt's (Boolean) cast to succeed, since a Boolean editor is only used for a Boolean column. With zero roles the table now shows the name column plus one column per mail group, no rows, and no exception.

The refresh has an edge case with a cell editor that is still open. If the structure changes while a checkbox is being edited, committing that editor later would write into whatever cell now has its old row and column. So the refresh cancels any active editor first. The refresh also does nothing if the table has not been built yet, and it catches and logs exceptions the same way layoutMake does.

In setValueAt, the row's RoleData now comes from the snapshot array, and the target still comes from getColumnName. Headers, cell values and edits therefore all resolve through the same snapshot. fireTableCellUpdated keeps its place before the manager call.

A test should build the panel with 3 roles and 2 mail groups and check that there are 6 columns with the expected headers. It should then add a role, run the refresh, and check for 7 columns, with column 5 headed by the first mail group, reading that group's permission, and sending that group's name to the manager on edit. Removing a role and painting must not throw. Building with zero roles should give no rows and 1 + mail group count columns, with Boolean.class for every column after the first. The class header comment also changes, because the model no longer reads every cell straight from storage.

@@ -1,11 +1,12 @@
 /*
  * Shows, as an editable grid, which roles may send mail to which roles and mail groups, reading
- * every cell straight from the session's role and mail group storage. Each row is one role, and
- * after a name column come one column per role and then one column per mail group. The
+ * every cell from a snapshot of the session's role and mail group storage. Each row is one role,
+ * and after a name column come one column per role and then one column per mail group. The
  * environment, managers, session data and role config manager are injected first, then doInit
- * builds the table, and the model queries session data as soon as the JTable asks for it. Editing
- * a cell hands the change to the role config manager and repaints all panels, while
- * actionPerformed forwards checkbox toggles to the same manager by the checkbox text.
+ * takes the first snapshot and builds the table. When the roles or mail groups change, the panel
+ * notices while painting (or refreshTable is called) and the snapshot, columns and sizes are
+ * rebuilt. Editing a cell hands the change to the role config manager and repaints all panels,
+ * while actionPerformed forwards checkbox toggles to the same manager by the checkbox text.
  */
 package weldelor.client.ui2D.sessionConfigUI.agile.roleMailSendTo;
 
@@ -23,12 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -53,6 +56,20 @@
      * Built in layoutMake over myTableModel; null until doInit has run.
      */
     private javax.swing.JTable table;
+    /**
+     * Wraps table; kept so its pinned size can be recomputed when the table's shape changes.
+     */
+    private JScrollPane scrollPane;
+
+    // Snapshot of the session's roles and mail groups that the table model currently shows. It is
+    // taken in one pass so row, column and cell lookups all agree, and it is only replaced
+    // together with a structure change event to the JTable.
+    private String[] roleIDNames = new String[0];
+    private RoleData[] roleDataArray = new RoleData[0];
+    private ArrayList<String> mailGroupIDNames = new ArrayList<String>();
+
+    // True while a refresh has been queued from paintComponent but has not run yet.
+    private boolean refreshQueued = false;
 
     //________________________________________________________________
     //
@@ -146,39 +163,20 @@
                                     new Font(getFont().getFontName(), Font.PLAIN, getFont().getSize())),
                             BorderFactory.createEmptyBorder(0, 10, 0, 0))));
 
-            // Create table
+            // Take the first snapshot of the session's roles and mail groups, then create the table
+            loadSessionSnapshot();
             myTableModel = new MyTableModel();
-            // The JTable queries the model's column count and names immediately, so the session's
-            // role and mail group storage must already be filled when this runs.
+            // The JTable queries the model's column count and names immediately; they come from
+            // the snapshot just taken, so an empty role list gives a table with no rows instead
+            // of an error.
             table = new JTable(myTableModel);
             table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
-            // Fit the column widths to their content
-            TableColumnAdjuster tca = new TableColumnAdjuster(table);
-            // Sizes each column to its widest header or cell; the adjuster's tableWidth is reused
-            // below as the scroll pane width.
-            tca.adjustColumns();
-
             // NOTE : The table must be in a scroll pane or the headers wont show
-            JScrollPane scrollPane = new JScrollPane(table);
-            // The scroll pane is pinned to the adjusted width and to the table's preferred height
-            // plus 40 px, e.g. a 160 px tall table gives 200 px; setting preferred, current,
-            // minimum and maximum size alike stops layout managers from stretching or shrinking
-            // it.
-            Dimension tablePreferredSize = new Dimension(tca.tableWidth, (int)table.getPreferredSize().getHeight() + 40);
-            scrollPane.setPreferredSize(tablePreferredSize);
-            scrollPane.setSize(tablePreferredSize);
-            scrollPane.setMinimumSize(tablePreferredSize);
-            scrollPane.setMaximumSize(tablePreferredSize);
-
-            // The panel is pinned 20 px larger than the scroll pane each way, e.g. a 400 x 200
-            // pane gives a 420 x 220 panel, leaving room around it for the border.
-            Dimension tempPreferreredSize = new Dimension(tablePreferredSize.width + 20, tablePreferredSize.height + 20);
-
-            setPreferredSize(tempPreferreredSize);
-            setSize(tempPreferreredSize);
-            setMinimumSize(tempPreferreredSize);
-            setMaximumSize(tempPreferreredSize);
+            scrollPane = new JScrollPane(table);
+
+            // Fit the columns and pin the scroll pane and panel sizes to the table
+            sizeToTable();
 
             // Add our components to the this panel
             add(scrollPane);
@@ -194,6 +192,99 @@
         }
     }
 
+    private void sizeToTable() {
+        // Fit the column widths to their content
+        TableColumnAdjuster tca = new TableColumnAdjuster(table);
+        // Sizes each column to its widest header or cell; the adjuster's tableWidth is reused
+        // below as the scroll pane width.
+        tca.adjustColumns();
+
+        // The scroll pane is pinned to the adjusted width and to the table's preferred height
+        // plus 40 px, e.g. a 160 px tall table gives 200 px; setting preferred, current,
+        // minimum and maximum size alike stops layout managers from stretching or shrinking
+        // it.
+        Dimension tablePreferredSize = new Dimension(tca.tableWidth, (int)table.getPreferredSize().getHeight() + 40);
+        scrollPane.setPreferredSize(tablePreferredSize);
+        scrollPane.setSize(tablePreferredSize);
+        scrollPane.setMinimumSize(tablePreferredSize);
+        scrollPane.setMaximumSize(tablePreferredSize);
+
+        // The panel is pinned 20 px larger than the scroll pane each way, e.g. a 400 x 200
+        // pane gives a 420 x 220 panel, leaving room around it for the border.
+        Dimension tempPreferreredSize = new Dimension(tablePreferredSize.width + 20, tablePreferredSize.height + 20);
+
+        setPreferredSize(tempPreferreredSize);
+        setSize(tempPreferreredSize);
+        setMinimumSize(tempPreferreredSize);
+        setMaximumSize(tempPreferreredSize);
+    }
+
+    /**
+     * Re-reads the roles and mail groups from session data and rebuilds the table's columns, rows
+     * and sizes to match. Call it after roles or mail groups are added, removed or renamed; the
+     * panel also queues it by itself when it notices such a change while painting. Does nothing
+     * before doInit has built the table.
+     */
+    public void refreshTable() {
+        refreshQueued = false;
+        if (table == null) {
+            return;
+        }
+
+        try {
+            // An open editor would otherwise write its value into whatever cell now sits at its
+            // old row and column.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+
+            loadSessionSnapshot();
+            // Makes the JTable rebuild its column model from the new column count and names.
+            myTableModel.fireTableStructureChanged();
+
+            sizeToTable();
+            revalidate();
+            repaint();
+        } catch (Exception e) {
+            e.printStackTrace();
+            systemObjects_Env.getErrorLog().warning("Error: " + e.toString());
+        }
+    }
+
+    private void loadSessionSnapshot() {
+        // Role names and role data are read together so that row N means the same role in both.
+        String[] newRoleIDNames = systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames().clone();
+        RoleData[] newRoleDataArray = systemObjects_SessionData.getRoleDataStorage().getRoleDataArray().clone();
+        ArrayList<String> newMailGroupIDNames = readMailGroupIDNames();
+
+        roleIDNames = newRoleIDNames;
+        roleDataArray = newRoleDataArray;
+        mailGroupIDNames = newMailGroupIDNames;
+    }
+
+    private ArrayList<String> readMailGroupIDNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < systemObjects_SessionData.getMailGroupStorage().getMailGroupArrayList().size(); i++) {
+            MailGroup mailGroup = systemObjects_SessionData.getMailGroupStorage().getMailGroupArrayList().get(i);
+            names.add(mailGroup.getIDName());
+        }
+        return names;
+    }
+
+    /**
+     * True when the session's roles, role data or mail groups no longer match the snapshot the
+     * table shows, e.g. after a role is added, removed, renamed or reloaded.
+     */
+    private boolean sessionStructureChanged() {
+        if (!Arrays.equals(roleIDNames, systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames())) {
+            return true;
+        }
+        if (!Arrays.equals(roleDataArray, systemObjects_SessionData.getRoleDataStorage().getRoleDataArray())) {
+            return true;
+        }
+        return !mailGroupIDNames.equals(readMailGroupIDNames());
+    }
+
     public void layoutDelete() {
         // Disposal only hides the panel; the table and its model stay attached.
         setVisible(false);
@@ -206,6 +297,16 @@
     // X--- Update the graphics display in this component
     public void paintComponent(Graphics g) {
         super.paintComponent(g); 
+        // When the session's roles or mail groups have changed since the table was built, queue
+        // one refresh to run after this paint rather than changing the model while painting.
+        if (table != null && !refreshQueued && sessionStructureChanged()) {
+            refreshQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshTable();
+                }
+            });
+        }
         // Runs layoutUpdate on every paint, so the layout is revalidated each time the panel is
         // drawn.
         layoutUpdate();
@@ -289,16 +390,15 @@
         // Table model methods
 
         public int getColumnCount() {
-            // One name column plus one per role plus one per mail group, e.g. 3 roles and 2 mail
-            // groups give 6 columns.
-            return systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames().length +
-                    systemObjects_SessionData.getMailGroupStorage().size() + 1;
+            // One name column plus one per role plus one per mail group in the snapshot, e.g. 3
+            // roles and 2 mail groups give 6 columns.
+            return roleIDNames.length + mailGroupIDNames.size() + 1;
         }
 
         public int getRowCount() {
-            // One row per role; getValueAt and setValueAt index getRoleDataArray with the same row
-            // number used for getAllRoleIDNames, so both arrays must share one order.
-            return systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames().length;
+            // One row per role; roleIDNames and roleDataArray are read together in one snapshot,
+            // so the same row number means the same role in both.
+            return roleIDNames.length;
         }
 
         public String getColumnName(int col) {
@@ -307,10 +407,10 @@
             // this name on as the send-to target.
             if (col == 0) {
                 return " ";
-            } else if (col <= systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames().length){
-                return systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames()[col-1];
+            } else if (col <= roleIDNames.length){
+                return roleIDNames[col-1];
             } else {
-                return systemObjects_SessionData.getMailGroupStorage().getMailGroupArrayList().get(col-systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames().length-1).getIDName();
+                return mailGroupIDNames.get(col-roleIDNames.length-1);
             }
         }
 
@@ -319,19 +419,17 @@
             // about the column's target.
             if (col == 0) {
                 // Show the role name always
-                return systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames()[row];
-            } else if (col <= systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames().length){
+                return roleIDNames[row];
+            } else if (col <= roleIDNames.length){
                 // Whether this row's role can send mail to the column's role
-                RoleData roleData = systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[row];
+                RoleData roleData = roleDataArray[row];
 
                 // Get by index
-                return roleData.canSendMailTo(systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames()[col-1]);
+                return roleData.canSendMailTo(roleIDNames[col-1]);
             } else {
-                // Whether this row's role can send mail to the column's mail group
-                MailGroup mailGroup = systemObjects_SessionData.getMailGroupStorage().getMailGroupArrayList().get(col-systemObjects_SessionData.getRoleDataStorage().getAllRoleIDNames().length-1);
-                // Mail group columns are looked up by the column name, which getColumnName takes
-                // from the mail group's ID name.
-                RoleData roleData = systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[row];
+                // Whether this row's role can send mail to the column's mail group; mail group
+                // columns are looked up by the column name, the mail group's ID name.
+                RoleData roleData = roleDataArray[row];
 
                 // Get by name
                 return roleData.canSendMailTo(getColumnName(col));
@@ -339,10 +437,12 @@
         }
 
         public Class getColumnClass(int c) {
-            // The column type is taken from the value in row 0, so at least one role must exist;
-            // when canSendMailTo yields Boolean values, JTable renders and edits the column as
-            // checkboxes.
-            return getValueAt(0, c).getClass();
+            // The name column holds Strings and every permission column holds Booleans, so JTable
+            // renders and edits them as checkboxes; no row is needed, so an empty role list works.
+            if (c == 0) {
+                return String.class;
+            }
+            return Boolean.class;
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -359,7 +459,7 @@
             // from getValueAt, which reads the stored role data.
             fireTableCellUpdated(row, col);
 
-            RoleData roelData = systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[row];
+            RoleData roelData = roleDataArray[row];
             // The row's role ID and the column's role or mail group name go to the manager, and
             // the value is cast to Boolean, which is what a checkbox editor supplies.
             roleConfigMgr.updateRoleCanSendMailTo_ByManager(roelData.idName, getColumnName(col), (Boolean) value);
